Most calls on the CW900 hand back errors without saying which watch they came from. Reading device state, setting a watch face and uploading wallpapers or watch faces put the device type on a CustomException; the other forwarded calls, including weather, sports, activity switch and firmware upgrade, do not. A stalled EPO or online AGPS update is worse: it ends in a plain timeout error with no SDK error code or device. Every CustomException from these calls should carry the device type, and a stalled update should arrive as a firmware-update-failed CustomException naming the update type and waiting time.

The class forwards work to commandManager and returns the reactive result. Some methods add a doOnError step that checks for CustomException and calls setDeviceType with getDeviceType(); others return the command manager's result untouched. Which group a method falls into follows no pattern I can find: setWatchFace stamps the error, while setWeatherEnabled, its close neighbour, does not.

For a subscriber that means the device type on a CustomException can be trusted only after checking which method produced it. getDeviceState, setWatchFace, uploadWallpaper and uploadWatchFace are safe. getActivitySwitch, getCurrentWatchFaceName, getAllWatchFace, getSportsMode, isWeatherEnabled, setActivitySwitch, setSportModeSort and setWeatherEnabled give whatever the lower layer put there, which is probably nothing useful, since the other methods bother to set it.

setWeatherInfo is a half case. Its catch block builds a CustomException with SET_IDO_WEATHER_INFO and getDeviceType(), so an exception thrown while converting the weather or calling the command manager is well labelled. But a Completable normally fails after it has been returned and subscribed to, and by then the try block is long finished. Such an error passes through unlabelled, although the comment above it says that a failure while sending is covered. That comment needs correcting along with the behaviour.

updateFirmware has two gaps. The FIRMWARE branch returns the upgrade with retry(3) and nothing after it, so the error that survives the last attempt is not stamped. The EPO and AGPS_ONLINE branches use timeout with only a duration, and in RxJava that signals a java.util.concurrent.TimeoutException. That is not a CustomException, so even the usual stamping step would skip it. The default branch, a few lines further down, already reports an unmanaged type as a CustomException with FW_UPDATE_FAILED, so the same method speaks two error languages.

The stamping logic is four lines repeated in four places, and copying it into ten more would invite the same drift again. I want one private method, stampDeviceType, that takes a Throwable and does the check, used as a method reference. Single, Completable and Observable all accept a Throwable consumer in doOnError, so one method serves all three without separate wrappers. doOnError also lets the same error instance continue downstream, so nobody who already handles these failures sees a different object.

The method has to ask getDeviceType() when the error occurs rather than use a fixed CW900 value. CW900B extends this class and overrides getDeviceType(), so its instances must keep stamping their own type in every method they inherit. Calling the overridable method from the private one preserves that.

Position in the chain matters in two methods. In getSportsMode the step belongs after flatMap, because a failure can come either from reading the order or from the Single that getDefaultSportsIfEmpty returns, and both should be labelled. In the FIRMWARE branch it belongs after retry(3): intermediate failures are swallowed by the retry, and only the error that reaches the subscriber needs a device type. The number of attempts stays at four at most.

For the stalled updates I considered mapping the error afterwards, by testing for TimeoutException in a resume step. That would also catch a TimeoutException raised inside updateAGPS for its own reasons and describe it with the wrong duration. The timeout overload that takes a fallback source is more exact, since the fallback is subscribed to only when this particular timer fires. Both branches differ only in their limit, so they can share one private method, updateAgpsWithin, which takes the limit as an argument.

The fallback is an Observable.error built from a supplier, so each subscription that times out gets its own CustomException, and a successful update never creates one. I reuse FW_UPDATE_FAILED because the default branch uses it for the same method, and I pass null for the stack trace argument as that branch does. The message starts with the same "Update type: " wording and adds the name and the limit. A new error code would mean changing SdkError, which callers probably map to user messages, and that is more than this problem needs.

Take an EPO update that emits 10 and then goes silent. With the present lines the subscriber receives 10 and, 30 seconds later, a TimeoutException with neither SDK code nor device. With the new lines it receives 10 and, after the same 30 seconds, a CustomException carrying FW_UPDATE_FAILED, the device type, and the message "Update type: EPO emitted nothing for 30000 ms". For AGPS_ONLINE the wait remains 15 seconds and the message says 15000 ms.

Now take setWeatherEnabled(true) where the command manager's Completable fails with a CustomException. Today the subscriber gets that exception with its device type exactly as the lower layer left it. Afterwards it is the same exception, but getDeviceType() has been set on it before the subscriber sees it: CW900 here, or the overriding value on a CW900B. If the failure is some other exception, say an IllegalStateException, both versions pass it on unchanged, because the instanceof check fails.

The visible contract change is therefore limited to the stalled updates. Code that tests specifically for TimeoutException after an EPO or AGPS_ONLINE update would stop matching, so callers of updateFirmware should be checked for that. I think the change is right anyway, because a caller that understands CustomException then handles every failure this method creates itself. CW900B has its own updateFirmware, so a stall there is probably still reported in whatever way that override chooses; it deserves a separate look.

Method signatures, return types and the throws clause on getDeviceState stay as they are, so the factory that constructs a CW900 and the test that subclasses it anonymously keep compiling. Both new methods are private, so they add nothing to the surface that CW900B inherits. No import is needed either, since TimeUnit, UpgradeType, SdkError and CustomException are already used in the class.

A test should feed a failing command manager into each forwarded call and assert that the CustomException received carries the device type, with one case on CW900B to pin the dynamic lookup. For setWeatherInfo it should cover both a thrown exception, which keeps SET_IDO_WEATHER_INFO, and an asynchronous one, which keeps its own code. For the timeouts, a test scheduler in place of the computation scheduler can advance to just under and then past 15 and 30 seconds, checking the error code and message, and that an emission in between restarts the wait.

@@ -46,29 +46,23 @@
 
     @Override
     public Single<ActivitySwitch> getActivitySwitch() {
-        return commandManager.getActivitySwitch();
+        return commandManager.getActivitySwitch().doOnError(this::stampDeviceType);
     }
 
     @Override
     public Single<String> getCurrentWatchFaceName() {
-        return commandManager.getCurrentWatchFaceName();
+        return commandManager.getCurrentWatchFaceName().doOnError(this::stampDeviceType);
     }
 
     @Override
     public Single<IDOWatchFaceInfo> getAllWatchFace() {
-        return commandManager.getAllWatchFace();
+        return commandManager.getAllWatchFace().doOnError(this::stampDeviceType);
     }
 
     @Override
     public Single<DeviceState> getDeviceState(SdkGenericDevice sdkGenericDevice) throws NoSuchMethodForThisDeviceException {
-        // The state is read from the GPS status; doOnError only tags a CustomException with this
-        // device's type and lets the same error continue downstream, so callers still see the
-        // failure.
-        return commandManager.getGpsStatus().doOnError((e) -> {
-            if (e instanceof CustomException) {
-                ((CustomException) e).setDeviceType(getDeviceType());
-            }
-        });
+        // The state is read from the GPS status.
+        return commandManager.getGpsStatus().doOnError(this::stampDeviceType);
     }
 
     public DeviceType getDeviceType() {
@@ -84,18 +78,21 @@
     @Override
     public Single<List<IDOSport>> getSportsMode() {
         // Reads the sport order from the device, then hands the result to getDefaultSportsIfEmpty,
-        // whose Single becomes the returned value.
-        return commandManager.getSportModeSort().flatMap(this::getDefaultSportsIfEmpty);
+        // whose Single supplies the returned value. Stamping comes after flatMap so that it covers
+        // errors from both steps.
+        return commandManager.getSportModeSort()
+                .flatMap(this::getDefaultSportsIfEmpty)
+                .doOnError(this::stampDeviceType);
     }
 
     @Override
     public Single<Boolean> isWeatherEnabled() {
-        return commandManager.isWeatherEnabled();
+        return commandManager.isWeatherEnabled().doOnError(this::stampDeviceType);
     }
 
     @Override
     public Completable setActivitySwitch(ActivitySwitch activitySwitch) {
-        return commandManager.setActivitySwitch(activitySwitch);
+        return commandManager.setActivitySwitch(activitySwitch).doOnError(this::stampDeviceType);
     }
 
     @Override
@@ -117,7 +114,7 @@
             sportModeSort.items[i] = sortItem;
             i++;
         }
-        return commandManager.setSportModeSort(sportModeSort);
+        return commandManager.setSportModeSort(sportModeSort).doOnError(this::stampDeviceType);
     }
 
     @Override
@@ -128,24 +125,23 @@
 
     @Override
     public Completable setWatchFace(String s) {
-        return commandManager.setWatchFace(s).doOnError((throwable -> {
-            if (throwable instanceof CustomException) {
-                ((CustomException) throwable).setDeviceType(getDeviceType());
-            }
-        }));
+        return commandManager.setWatchFace(s).doOnError(this::stampDeviceType);
     }
 
     @Override
     public Completable setWeatherEnabled(boolean b) {
-        return commandManager.setWeatherEnabled(b);
+        return commandManager.setWeatherEnabled(b).doOnError(this::stampDeviceType);
     }
 
     @Override
     public Completable setWeatherInfo(SdkWeather sdkWeather) {
-        // The try/catch turns a failure while converting or sending the weather into an error
-        // Completable tagged SET_IDO_WEATHER_INFO, rather than an exception thrown to the caller.
+        // The try/catch turns an exception thrown while converting the weather or calling the
+        // command manager into an error Completable tagged SET_IDO_WEATHER_INFO. A failure that
+        // arrives later, through the returned Completable, keeps its own error code and only gets
+        // this device's type.
         try {
-            return commandManager.setWeatherInfo(IDOWeather.sdkWeatherToWeatherInfo(sdkWeather));
+            return commandManager.setWeatherInfo(IDOWeather.sdkWeatherToWeatherInfo(sdkWeather))
+                    .doOnError(this::stampDeviceType);
         } catch (Exception e) {
             return Completable.error(new CustomException(SdkError.SET_IDO_WEATHER_INFO, getDeviceType(), e.getMessage(), e.getStackTrace()));
         }
@@ -161,15 +157,17 @@
         switch (currentType) {
             case FIRMWARE:
                 // retry(3) resubscribes up to three more times after an error, so one upgrade may
-                // be attempted four times in all.
-                return commandManager.upgradeFirmware(sdkGenericDevice, file).retry(3);
+                // be attempted four times in all. Only the error that outlives the retries is
+                // stamped.
+                return commandManager.upgradeFirmware(sdkGenericDevice, file)
+                        .retry(3)
+                        .doOnError(this::stampDeviceType);
             case EPO:
-                // EPO and AGPS_ONLINE both call updateAGPS with the raw updateType; they differ
-                // only in how long the stream may go without emitting before timeout errors it, 30
-                // seconds here versus 15.
-                return commandManager.updateAGPS(file, updateType).timeout(30000, TimeUnit.MILLISECONDS);
+                // EPO and AGPS_ONLINE differ only in how long the stream may go without emitting
+                // before the update counts as failed, 30 seconds here versus 15.
+                return updateAgpsWithin(file, updateType, currentType, 30000);
             case AGPS_ONLINE:
-                return commandManager.updateAGPS(file, updateType).timeout(15000, TimeUnit.MILLISECONDS);
+                return updateAgpsWithin(file, updateType, currentType, 15000);
             default:
                 return Observable.error(new CustomException(SdkError.FW_UPDATE_FAILED, getDeviceType(), "Update type: " + currentType.name() + " is unknown and not managed", null));
         }
@@ -177,20 +175,36 @@
 
     @Override
     public Observable<Integer> uploadWallpaper(File file) {
-        return commandManager.uploadWallPaper(file).doOnError(e -> {
-            if (e instanceof CustomException) {
-                ((CustomException) e).setDeviceType(getDeviceType());
-            }
-        });
+        return commandManager.uploadWallPaper(file).doOnError(this::stampDeviceType);
     }
 
     @Override
     public Observable<Integer> uploadWatchFace(File file) {
-        return commandManager.uploadWatchFace(file).doOnError(e -> {
-            if (e instanceof CustomException) {
-                ((CustomException) e).setDeviceType(getDeviceType());
-            }
-        });
+        return commandManager.uploadWatchFace(file).doOnError(this::stampDeviceType);
+    }
+
+    /**
+     * Puts this device's type on a CustomException and leaves any other error alone. Meant for
+     * doOnError, which lets the same error continue downstream, so callers still see the failure.
+     * The type is looked up when the error occurs, so subclasses stamp their own.
+     */
+    private void stampDeviceType(Throwable throwable) {
+        if (throwable instanceof CustomException) {
+            ((CustomException) throwable).setDeviceType(getDeviceType());
+        }
+    }
+
+    /**
+     * Sends an AGPS file with the raw updateType and fails with FW_UPDATE_FAILED when the stream
+     * emits nothing for timeoutMillis. Each emission restarts the wait.
+     */
+    private Observable<Integer> updateAgpsWithin(File file, int updateType, UpgradeType upgradeType, long timeoutMillis) {
+        // Built from a supplier, so the exception is only created once the wait has run out.
+        Observable<Integer> stalled = Observable.error(() -> new CustomException(SdkError.FW_UPDATE_FAILED, getDeviceType(),
+                "Update type: " + upgradeType.name() + " emitted nothing for " + timeoutMillis + " ms", null));
+        return commandManager.updateAGPS(file, updateType)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, stalled)
+                .doOnError(this::stampDeviceType);
     }
 
     @Override
